Users who check the same few flights have to retype the flight number every time. When they press search with an empty field, all they get is the "航班号不能为空" alert. The screen should remember the flight numbers that recently led to a status result, keeping the newest first, with no duplicates and only a handful of entries.

An empty field, on search or on long-press, should offer those numbers. Picking one should run the query for the shown date. The list must be clearable. With no history, today's behaviour stays exactly as it is.

Today the fragment keeps no memory of what was searched. getFlightInfo reads flightNumEt, trims it, and either sends the query or, when the trimmed text is empty, raises the alert "航班号不能为空". Nothing from a successful query survives except the detail screen that gets opened. Someone who checks the same flight number every day retypes it each time. An empty field on search is a dead end: the alert, then nothing.

The natural moment to remember a number is the branch where the response contains "20020" and the parsed records pass the usability check. That is the only place where the user actually got a status. Numbers that end in "暂无该航班动态", in the "暂无数据" alert or in MessageHelper.showError are probably typos or wrong flights, and remembering them would fill the list with noise. So I record strFlightNum just before getActivity().startActivity(it), and nowhere else.

For storage I use a private SharedPreferences file of its own, opened with getActivity().getSharedPreferences and Context.MODE_PRIVATE. SharePreferenceHelper is already used to read the user token, but the file only shows its GetStringValue. I would have to guess at a matching setter and at which preferences file it writes to. Mixing a UI convenience list into the file that holds login data is also not attractive. A separate file keeps the history away from anything the server or the login flow may depend on, and clearing it cannot touch the token.

The list is one string joined by a comma, newest first, capped at five entries. Flight numbers are letters and digits, so a comma separator is safe for real input. Because the field is free text, though, a user could type a comma. Storing that would split into two bogus entries on the next read, so saveRecentFlightNumber simply skips any number that contains the separator. On load, empty or blank fragments are dropped and at most five entries are kept, so a hand-edited or truncated value still reads cleanly.

Deduplication compares with equalsIgnoreCase. The stored spelling is the one the user typed last, because I do not want to change what is sent to the server. Uppercasing on save would silently alter the flightno in the request body the next time the entry is picked. Here is an example. Say the stored value is "CA1234,MU5101" and the user successfully queries "mu5101". Today nothing is stored. With the new code the old "MU5101" entry is removed and "mu5101" goes to the front, giving "mu5101,CA1234". If five entries already exist and a sixth new number succeeds, the oldest one at the end is dropped.

The way to use the history is a plain AlertDialog from the platform, titled "最近查询", with the numbers as items. It has a neutral "清除记录" button that removes the key and a "取消" button that just dismisses. Choosing an item writes it into flightNumEt, moves the cursor to the end and calls getFlightInfo. The query runs against whatever date flightStateNumData currently shows, exactly as a typed number would. getFlightInfo is synchronized and the dialog callback runs on the main thread, so calling it from there is no different from the button path.

There are two entry points. The first is the empty-number branch of getFlightInfo. showRecentFlightNumbers returns whether it showed anything, and only when it returns false does the old alert appear. With an empty history the user sees exactly what they see today. With a history, the blank search turns into a picker. For example, an empty field with stored "CA1234" today gives the "航班号不能为空" alert. With the new lines it gives a dialog listing CA1234, and picking it posts CA1234 with the shown date.

The second entry point is a long-press on the number field. I thought about an extra button or row, but the layout is inflated from a resource, and this screen has exactly the two clickable views the shared Listener switches on. A long-press needs no new view. The cost is that a long-press on an EditText normally opens text selection and paste. To keep that where it matters, the new OnLongClickListener returns false, and lets the default behaviour run, whenever the field already holds text or the history is empty. It only consumes the press when the field is blank and there is something to offer. Pasting into an empty or all-space field by long-press is the one case that changes, and only for users who have history. I accept that trade-off.

I keep the long-click handler as its own field next to Listener instead of folding it into the click switch. It is a different listener type, and that keeps the existing switch on view ids untouched.

Several comments become false and need mending. The comment in getFlightInfo says a blank number "ends in the alert at the bottom". That is now true only without history. The comment on the else branch and the header comment, which says every other outcome raises an alert or error message, also need a sentence about the picker and the long-press. The success branch gets a short note that only this outcome is remembered.

New imports are android.app.AlertDialog, android.content.Context, android.content.DialogInterface, android.content.SharedPreferences, java.util.ArrayList and java.util.List. All of them are platform or standard library, so no new dependency comes in.

Nothing about the request changes. The entity still carries the same usertoken, flightdate and flightno, the endpoint and timeout are untouched, and the extras passed to FlightStateDetailInfoActivity stay the same. The calendar flow through request code 120 and onActivityResult is not involved. onFailure still stays silent. That is a separate weakness, and folding it in here would blur the purpose.

A test should pin down several things. A successful query stores the number at the front. A repeated number in different case replaces the old entry rather than duplicating it. The list never exceeds five, and the oldest entry falls off. A number containing a comma is not stored. An empty search with no history still shows "航班号不能为空". An empty search with history shows the picker instead, and picking an entry fills the field and posts that number. After "清除记录", an empty search is back to the alert. A long-press on a field that already has text must not open the picker.

@@ -3,12 +3,18 @@
  * date row opens CalendarActivity with request code 120, and onActivityResult writes the chosen
  * date and its weekday back. The search button runs getFlightInfo, which posts the number, the
  * shown date and the stored user token. A response containing "20020" with usable records opens
- * FlightStateDetailInfoActivity; every other outcome raises an alert or error message. The shared
+ * FlightStateDetailInfoActivity and is remembered as a recent flight number; every other outcome
+ * raises an alert or error message. An empty number, on search or on long-press of the number
+ * field, offers the remembered numbers first and only alerts when there are none. The shared
  * Listener tells the two clickable views apart by id.
  */
 package com.veltavel.flightstatus.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +51,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 
@@ -60,6 +68,15 @@
     private EditText flightNumEt;
 
     private RelativeLayout flightStateNumDataLayout;
+
+    // 最近查询成功的航班号保存在单独的本地文件中，最新的在前，最多保留五条
+    private static final String HISTORY_PREFS_NAME = "flight_state_number_history";
+
+    private static final String HISTORY_KEY = "recent_flight_numbers";
+
+    private static final String HISTORY_SEPARATOR = ",";
+
+    private static final int HISTORY_MAX_SIZE = 5;
 
 
     @Override
@@ -69,6 +86,8 @@
         // Both views share one listener, and its switch on the view id decides which action runs.
         flightStateNumDataLayout.setOnClickListener(Listener);
         flightStateSelect.setOnClickListener(Listener);
+        // Long-pressing an empty number field offers the recent flight numbers.
+        flightNumEt.setOnLongClickListener(HistoryListener);
 
 
         return view;
@@ -80,8 +99,8 @@
     * model: 时刻查询航班信息用HTTPPOST获取数据
     */
     public synchronized void getFlightInfo(){
-        // Trimming means a number made only of spaces counts as empty and ends in the alert at the
-        // bottom.
+        // Trimming means a number made only of spaces counts as empty and ends at the bottom, in
+        // the recent numbers dialog or, without history, in the alert.
         String strFlightNum = flightNumEt.getText().toString().trim();
         if(strFlightNum!=null&&strFlightNum.length()>0){
 
@@ -143,6 +162,9 @@
 
                                 it.putExtra("IsNum",true);
 
+                                // Only numbers that led to a status are remembered.
+                                saveRecentFlightNumber(strFlightNum);
+
                                 getActivity().startActivity(it);
                             }else{
                                 DialogHelper.Alert(getActivity(),"暂无该航班动态");
@@ -170,8 +192,11 @@
             }
 
         }else{
-            // An empty number stops the query before any request is built.
-            DialogHelper.Alert(getActivity(),"航班号不能为空");
+            // An empty number stops the query before any request is built. Recent numbers are
+            // offered first; the alert only shows when there is no history.
+            if(!showRecentFlightNumbers()) {
+                DialogHelper.Alert(getActivity(),"航班号不能为空");
+            }
         }
     }
 
@@ -198,6 +223,90 @@
     }
 
     /*
+    * 读取最近查询过的航班号，最新的在前
+    */
+    private List<String> loadRecentFlightNumbers(){
+        List<String> numbers = new ArrayList<String>();
+        SharedPreferences prefs = getActivity().getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, "");
+        for(String item : stored.split(HISTORY_SEPARATOR)){
+            String number = item.trim();
+            if(number.length()>0&&numbers.size()<HISTORY_MAX_SIZE){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /*
+    * 保存查询成功的航班号，去重后放在最前面
+    */
+    private void saveRecentFlightNumber(String flightNum){
+        // 含分隔符的航班号无法可靠保存，直接忽略
+        if(flightNum.contains(HISTORY_SEPARATOR)){
+            return;
+        }
+        List<String> numbers = loadRecentFlightNumbers();
+        for(int i=numbers.size()-1;i>=0;i--){
+            if(numbers.get(i).equalsIgnoreCase(flightNum)){
+                numbers.remove(i);
+            }
+        }
+        numbers.add(0, flightNum);
+        while(numbers.size()>HISTORY_MAX_SIZE){
+            numbers.remove(numbers.size()-1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<numbers.size();i++){
+            if(i>0){
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(numbers.get(i));
+        }
+        getActivity().getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(HISTORY_KEY, builder.toString()).commit();
+    }
+
+    /*
+    * 清除最近查询记录
+    */
+    private void clearRecentFlightNumbers(){
+        getActivity().getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(HISTORY_KEY).commit();
+    }
+
+    /*
+    * 显示最近查询的航班号，选择后直接按当前日期查询
+    * 没有记录时返回false，不显示任何内容
+    */
+    private boolean showRecentFlightNumbers(){
+        List<String> numbers = loadRecentFlightNumbers();
+        if(numbers.isEmpty()){
+            return false;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近查询")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        flightNumEt.setText(items[which]);
+                        flightNumEt.setSelection(items[which].length());
+                        getFlightInfo();
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentFlightNumbers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /*
    * 时刻查询航班界面监听事件
    */
     private View.OnClickListener Listener = new View.OnClickListener(){
@@ -219,6 +328,21 @@
 
                     break;
             }
+        }
+    };
+
+    /*
+    * 航班号输入框长按显示最近查询
+    */
+    private View.OnLongClickListener HistoryListener = new View.OnLongClickListener(){
+
+        @Override
+        public boolean onLongClick(View v) {
+            // 输入框已有内容或没有记录时返回false，保留输入框自带的长按行为
+            if(flightNumEt.getText().toString().trim().length()>0){
+                return false;
+            }
+            return showRecentFlightNumbers();
         }
     };
 
